A statement counts as a query only when its trimmed text begins with SELECT. A query that opens with a WITH clause, a comment or a parenthesis is therefore run as an update, and its rows never reach readResults, unless the class happens to be a FlexQueryStatement. Such statements should be recognised as queries and return their rows like any other SELECT. Data changes must keep running as updates, including an INSERT, UPDATE, DELETE or MERGE that follows a WITH clause or a comment. Text whose kind cannot be determined should stay on the update path.

The decision between query and update is made in one expression inside getSQLString: the built text is upper-cased, trimmed and tested with startsWith("SELECT"). The result lands in mIsSelect, and isSelect returns that flag or true for any FlexQueryStatement. So for every other subclass, the first six characters of the SQL decide how it runs.

That is too narrow for ordinary SQL. A common table expression starts with WITH, a statement may carry a leading comment, and a union of parenthesised branches starts with an opening parenthesis. All three can be plain queries, and all three fail the prefix test. The class header says what follows: a query hands each row to readResults, while an update only records an affected row count. A misjudged query therefore never delivers rows, and JDBC specifies that executeUpdate raises an SQLException when the statement yields a result set, so the likely outcome on a strict driver is an outright failure.

The instanceof check in isSelect hides the gap for FlexQueryStatement, which takes its SQL from a query definition. It does nothing for classes such as FlexDMLStringStatement, which extends FlexCRUDStatement directly and supplies its own buildSQLString. Those classes depend wholly on the text test, and that is where a better answer matters.

The tempting shortcut is to accept WITH as a second prefix beside SELECT. That would be wrong, because WITH does not say what the statement does. Postgres and MySQL both allow a WITH clause in front of an UPDATE or DELETE, and today those correctly count as updates. Treating every WITH as a query would break statements that work now. The verb that matters is the one after the common table expressions, so the code has to find it.

Another option is to let subclasses declare the kind themselves, by overriding isSelect. It is already protected, so that is possible today, but it pushes the burden onto every author of a statement and does not help a class whose SQL is handed in as a string. The text already holds the answer, so I prefer to read it properly in the one place that already decides, and leave isSelect and its signature alone.

I do not want a full SQL parser. A small scanner that steps over one token at a time is enough: a comment, a quoted section, a word, or a single other character. isQuery first skips blanks, comments and opening parentheses, then looks at the first word. SELECT means a query, WITH hands over to isWithQuery, and anything else is an update. isWithQuery tracks parenthesis depth and returns at the first of SELECT, INSERT, UPDATE, DELETE or MERGE that it meets at depth zero.

Take WITH recent AS (SELECT id FROM t) SELECT id FROM recent. Under the present test the upper-cased text starts with WITH, so mIsSelect is false and the statement is treated as an update. Under the new code the first word is WITH, RECENT and AS are passed over, the parenthesis raises the depth to 1, the inner SELECT is ignored, the closing one brings the depth back to 0, and the next SELECT makes mIsSelect true.

Now take WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN (SELECT id FROM old). The present test gives false, which is right. The new scan ignores the SELECT at depth 1, reaches DELETE at depth 0 and also gives false, without ever looking at the later subquery. An INSERT fed by a SELECT after a WITH clause works the same way, because INSERT comes first.

Quoting has to be respected or the depth count goes wrong. A literal such as ')' inside a common table expression would otherwise close it early, and a quoted identifier named "select" would be taken for the main verb. The scanner treats single quotes, double quotes and backticks as whole tokens. A doubled quote inside a literal simply reads as two adjacent literals, which is harmless here. Words are compared whole, so an expression named updates or select_list does not match a keyword.

Some dialect corners remain. A backslash-escaped apostrophe in MySQL, or an apostrophe inside an Oracle alternative-quoted literal, can make the scanner misjudge where a literal ends. Unterminated comments or quotes run to the end of the text. If no main keyword turns up, isWithQuery returns false, which is exactly how every WITH statement is classified today. The same goes for a WITH clause whose main query is itself wrapped in parentheses: its kind is not determined, so it stays an update.

Compatibility for what already works is the main constraint. Text that begins with SELECT after trimming still gives true, because the lead-in check skips every character up to and including a space, just as trim does, besides other whitespace. A plain UPDATE gives false whether or not a comment precedes it. The null case also stays: mSQLString != null still guards the call, so a null SQL string leaves mIsSelect false. The one strictly tighter point is that SELECT must be a whole word, and no valid statement begins with a longer word starting that way.

I upper-case each token with Locale.ENGLISH rather than the default locale. The present code gets away with the default because SELECT contains no letter i, but WITH does, and under a Turkish default locale a lower-case with would turn into something that does not match. INSERT has the same letter, and missing it would be worse, since the scan would run on to the SELECT that feeds the insert and call it a query.

The comments need to follow. The header should say how a query is recognised, mIsSelect deserves a note that it is only meaningful once the SQL is built, and the getSQLString description of the prefix test becomes false and has to be rewritten. The caching stays as it is: the text is scanned once when it is first built, so the repeated calls to isSelect cost nothing extra. The scan itself is linear in the length of the SQL.

A test can use a small subclass that returns fixed SQL and check isSelect. It should pin SELECT in mixed case with leading blanks, a line comment and a block comment before SELECT and before UPDATE, a parenthesised union, one and two common table expressions ahead of a SELECT, and WITH ahead of each of the four data-changing verbs. It should also cover a literal containing a closing parenthesis, a quoted identifier spelled like a keyword, and a WITH text with no main statement. One run against a real connection should then confirm that rows from a WITH query arrive in readResults.

@@ -4,7 +4,9 @@
  * onExecuteComplete and onExecuteError. The connection is read from the transaction's private
  * mConnection field by reflection when the object is built. execute() prepares the statement and
  * binds mInputData. For a query it hands each row to readResults, limited by the range size and an
- * optional client-side offset; for an update it records the affected row count.
+ * optional client-side offset; for an update it records the affected row count. A statement is a
+ * query when its first keyword, after any comments and opening parentheses, is SELECT, or when it
+ * is WITH and the main statement behind the common table expressions is a SELECT.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -21,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -34,6 +39,10 @@
     private static final String CLZ_NAM = FlexCRUDStatement.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     /**
+     * Keywords that can open the main statement behind a WITH clause; only SELECT makes it a query.
+     */
+    private static final List<String> MAIN_KEYWORDS = Arrays.asList("SELECT", "INSERT", "UPDATE", "DELETE", "MERGE");
+    /**
      * Reflective field, looked up on the first getConnectionField call and reused afterwards.
      */
     private static Field sConnectionField;
@@ -54,6 +63,9 @@
     private int mOffset = -1;
     private IN mInputData;
     private String mSQLString;
+    /**
+     * Whether the SQL text is a query; only meaningful once getSQLString has built the text.
+     */
     private boolean mIsSelect;
     private int mRowsAffected;
 
@@ -158,14 +170,13 @@
     protected abstract String buildSQLString();
 
     /**
-     * Builds the SQL once and caches it. It also decides whether the statement is a query by
-     * testing whether the trimmed, upper-cased text starts with SELECT. Later input changes do not
-     * rebuild it.
+     * Builds the SQL once and caches it. It also decides, through isQuery, whether the statement
+     * is a query. Later input changes do not rebuild it.
      */
     public String getSQLString() {
         if (mSQLString == null) {
             mSQLString = buildSQLString();
-            mIsSelect = mSQLString != null && mSQLString.toUpperCase().trim().startsWith("SELECT");
+            mIsSelect = mSQLString != null && isQuery(mSQLString);
         }
         return mSQLString;
     }
@@ -184,6 +195,87 @@
         // Builds the SQL first, because mIsSelect is only set inside getSQLString.
         getSQLString();
         return mIsSelect || (this instanceof FlexQueryStatement);
+    }
+
+    /**
+     * Looks at the first keyword after blanks, comments and opening parentheses. SELECT is a query,
+     * WITH depends on its main statement, and everything else is an update.
+     */
+    private static boolean isQuery(String pSQL) {
+        int pos = 0;
+        while (pos < pSQL.length() && isLeadIn(pSQL, pos)) {
+            pos = getTokenEnd(pSQL, pos);
+        }
+        String keyword = getToken(pSQL, pos);
+        if ("WITH".equals(keyword)) {
+            return isWithQuery(pSQL, pos + keyword.length());
+        }
+        return "SELECT".equals(keyword);
+    }
+
+    /**
+     * Finds the main statement behind a WITH clause: the first main keyword outside parentheses.
+     * Without one the kind is unknown and the statement is treated as an update.
+     */
+    private static boolean isWithQuery(String pSQL, int pStart) {
+        int depth = 0;
+        int pos = pStart;
+        while (pos < pSQL.length()) {
+            String token = getToken(pSQL, pos);
+            if ("(".equals(token)) {
+                depth++;
+            } else if (")".equals(token)) {
+                depth--;
+            } else if (depth == 0 && MAIN_KEYWORDS.contains(token)) {
+                return "SELECT".equals(token);
+            }
+            pos = getTokenEnd(pSQL, pos);
+        }
+        return false;
+    }
+
+    private static boolean isLeadIn(String pSQL, int pPos) {
+        char c = pSQL.charAt(pPos);
+        return c <= ' ' || Character.isWhitespace(c) || c == '(' || pSQL.startsWith("--", pPos) || pSQL.startsWith("/*", pPos);
+    }
+
+    /**
+     * Returns the upper-cased token at the position, or an empty string at the end of the text.
+     */
+    private static String getToken(String pSQL, int pPos) {
+        if (pPos >= pSQL.length()) {
+            return "";
+        }
+        return pSQL.substring(pPos, getTokenEnd(pSQL, pPos)).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A token is a whole comment, a whole quoted section, a word, or any other single character.
+     */
+    private static int getTokenEnd(String pSQL, int pStart) {
+        char c = pSQL.charAt(pStart);
+        if (pSQL.startsWith("--", pStart)) {
+            return getEndAfter(pSQL, "\n", pStart + 2);
+        } else if (pSQL.startsWith("/*", pStart)) {
+            return getEndAfter(pSQL, "*/", pStart + 2);
+        } else if (c == '\'' || c == '"' || c == '`') {
+            return getEndAfter(pSQL, String.valueOf(c), pStart + 1);
+        }
+        int end = pStart + 1;
+        while (isWordPart(c) && end < pSQL.length() && isWordPart(pSQL.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // An unterminated comment or quote runs to the end of the text.
+    private static int getEndAfter(String pSQL, String pTerminator, int pFrom) {
+        int index = pSQL.indexOf(pTerminator, pFrom);
+        return index < 0 ? pSQL.length() : index + pTerminator.length();
+    }
+
+    private static boolean isWordPart(char pChar) {
+        return Character.isLetterOrDigit(pChar) || pChar == '_' || pChar == '$' || pChar == '#';
     }
 
     public void execute() throws SQLException {
